The add button opens the release screen with startActivityForResult, but when that screen closes its result is thrown away. onActivityResult only calls the superclass. None of the three tender pages learns that a release was just made, so the list and "my" pages keep showing what they had before until the user leaves and comes back. Whatever the release screen sends back should reach the pages hosted here, so they can refresh themselves. Results for other requests should be left alone, and callers that open this screen should see no change.

Today the click listener on addLayout builds an intent for TenderNoticeReleaseActivity, puts "type" = "add_release" in a Bundle and calls startActivityForResult with the literal request code 1. The override of onActivityResult does nothing except call super. The comment beside the call even says that the result is not used on this screen. So the round trip to the release screen is started as if a result mattered, and then the result goes nowhere.

The cause is how results travel. A result for a request started by the activity itself comes back to the activity only. The support FragmentActivity forwards a result to a fragment only when the fragment made the request, and it marks that case in the upper bits of the request code. With a plain code of 1 those bits are zero, so super keeps the result for the activity. The three pages built by TenderPagerAdapter never see it, even though the list page and the "my" page are the ones that would probably need to reload after a new release.

I want the activity to pass that result on to its pages. The pages are created by a FragmentPagerAdapter on getSupportFragmentManager(), so they are attached to the activity's own fragment manager. With setOffscreenPageLimit(3) all three stay attached once they exist. I can ask that manager for its fragments and call each one's public onActivityResult with the same requestCode, resultCode and data. Each page can then decide from the code and the result whether to refresh. I skip null entries, because the support list can contain them, and fragments that are not added. I also return early if the list itself is null.

One alternative is to have the activity reach into the pages and call some refresh method directly. That needs knowledge of each fragment's API and ties the activity to their internals. Another is to have a fragment start the release screen itself, but the add button belongs to the activity and sits outside the pager. Forwarding through the standard onActivityResult keeps the activity generic and uses only what the support library already provides.

I also give the request code a name, a private constant REQUEST_ADD_RELEASE with the value 1, so the launch and the check in onActivityResult cannot drift apart. The number stays 1. The intent and its extras are unchanged, so nothing on the release screen's side has to change. The comment at the startActivityForResult call becomes false once the result is used, so it has to say what now happens.

Two examples. The user adds a release and the release screen finishes with RESULT_OK. Today onActivityResult(1, RESULT_OK, data) reaches super and stops there. After the change super still runs, and then each attached page receives onActivityResult(1, RESULT_OK, data). Now suppose something else makes the activity receive a result with code 5. Today super handles it and nothing more happens. After the change super runs as before, the code does not match REQUEST_ADD_RELEASE, and the method returns without touching the pages. A cancelled release, (1, RESULT_CANCELED, null), is forwarded as well. The pages should probably check resultCode themselves rather than have the activity filter it for them.

There is no double delivery. Because the code 1 carries no fragment index, super does not already hand it to a fragment, so each page gets it exactly once. getFragments() may also return fragments that do not belong to the pager. Passing them a result with a code they did not ask for should be harmless, since fragments normally switch on their own request codes. Whether each page actually reloads on this result still depends on its own onActivityResult, which probably has to be checked or added in those fragments separately.

A test should start this activity with "z_title" and "area" extras and let the pager create all three pages. It should then deliver a result with request code 1 and check that each page's onActivityResult is called once with the same resultCode and data. It should also deliver a result with a different code and check that no page receives it.

@@ -26,12 +26,20 @@
 import com.ixrilia.slaughter.client.ads.module.sl.auction.TenderReleaseFragment;
 import com.ixrilia.slaughter.client.ads.ui.CustomTab;
 
+import java.util.List;
+
 public class TenderNoticeActivity  extends BaseActivity  {
 
 
     private ViewPager viewPager;
     private CustomTab customTab;
     private FrameLayout addLayout; //添加图标的位置
+
+    /**
+     * Request code for the release screen opened by the add button. Results carrying this code are
+     * handed on to the pages in onActivityResult.
+     */
+    private static final int REQUEST_ADD_RELEASE = 1;
 
     private Context context = this;
     /**
@@ -115,9 +123,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type","add_release");
                 intent.putExtras(bundle);
-                // Request code 1; onActivityResult below only passes on to the superclass, so the
-                // result is not used on this screen.
-                startActivityForResult(intent, 1);
+                // The request code lets onActivityResult pass the outcome of the release screen on
+                // to the pages, so they can bring their content up to date.
+                startActivityForResult(intent, REQUEST_ADD_RELEASE);
 
             }
         });
@@ -128,6 +136,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ADD_RELEASE) {
+            return;
+        }
+        // The pages live in the activity's fragment manager, but a result for a request started by
+        // the activity itself only reaches the activity, so it is passed on to each page here.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
 
     }
 
